Loading the main screen's tab bar does far more JSON work than it needs. Each read of the current portal parses the whole stored portal list, writes its first entry back out as text, and the reader then parses that text again; one tab load goes through this twice. The default index lookup pays the same price, and even checking whether a portal exists serialises the entry. Portal entries carry whole nav-bar definitions, so this slows startup. Cut the repeated parsing and serialising. Tabs, portal fields, fallbacks and stored data must stay as they are.

The cost sits in how the current portal travels through this class. getCurPortal parses the stored list into a JSONArray, takes the first element, which is already a JSONObject, and calls toString on it. The readers that need a field from that portal then build a new JSONObject from the string. The object they want exists before it is turned into text, so both the writing and the second parsing are wasted.

The waste grows with the size of the entry. A portal holds a navBar object as well as small fields such as portalID and indexAppKey, and the readers of those small fields still pay for writing and re-reading the navBar beside them. setLocalDefaultIndex is the plainest case: it only asks whether a portal exists, yet it has the whole entry serialised to compare the result with null.

A tab load doubles this. When the earlier step leaves no nav-bar data, doInBackground calls getLocalNavBar, which fetches the portal and takes its navBar. loadNewSetting then fetches the portal again for three other fields. These are two complete passes over the same stored text within one background task.

It matters beyond that task too. MainActivity calls getLocalDefaultIndex, getLocalNavBar and setLocalDefaultIndex directly around showing the tabs, probably on the main thread, where parsing competes with drawing the first screen.

Take a stored list of two portals, the first with portalID "p1", indexAppKey "todo", isShowCommonApp 1 and a navBar. Under the present lines, a load that falls back to local data and needs no network request parses the list twice, writes p1 out twice and parses p1 from text twice more. Under the new lines the list is parsed once and p1 is neither written out nor parsed again as a portal. The outcome is the same both ways: server default "todo", portal ID "p1" and the show-apps flag true.

The core of the fix is a private reader that returns the first entry as the JSONObject the array already holds. getCurPortal stays public with its String result and simply serialises what that reader returns, so any code that wants text still gets it. The readers in this class switch to the object and drop their own parsing.

For the double pass within a load, I read the portal once in doInBackground and hand it to both consumers. loadNewSetting is private, so it can take a further parameter freely. getLocalNavBar has outside callers, so its no-argument form remains and delegates to a private variant that accepts a portal already in hand. Both steps of a load then usually describe the same portal, even if the list is stored again between them.

I considered keeping the parsed portal in a static field. That would save more across calls, but setPortal writes shared preferences and the value could probably also change under that key by another route, so the field would need invalidation and some thread safety between the background task and the main thread. Passing a local variable gives most of the gain with no state that can go stale. Reading only the first element with a tokener and ignoring the rest is also tempting, but a list with a broken tail gives null today and would suddenly give a portal.

One timing detail needs care. On some server versions the load makes a synchronous request with a timeout argument of 10000L when there is no local data, and today the portal is read after that request. If I only used the copy taken beforehand, a portal stored during the wait would be missed. So in that branch I read it again once the request has finished or failed. One extra parse there is nothing beside a network round trip, and the fields stay as fresh as they are now.

Failure handling has to keep its shape. An absent value, text that is not an array, or a first element that is not an object all give null today through the catch-all in getCurPortal, and the new reader keeps the same cast and the same catch. I also place the preference read inside that try, because getLocalNavBar currently calls getCurPortal within its own try and doInBackground would otherwise make the read with nothing around it.

For a concrete failure, a stored list of [5] makes the cast throw, so the portal is null both before and after. getLocalDefaultIndex then leaves its result null and goes on to the stored defaultIndex_n value. With an empty array the length check fails and the path is the same. A portal without indexAppKey still gives an empty string from optString, which leads to the same fallback.

The inner try in loadNewSetting goes away, since its purpose is to survive a parse error in the portal text and no text is parsed there any more. What remains is isNull, optString and optInt, which do not throw on odd values, and setters that are probably plain. The comment about a parse error being printed would become false, so it is rewritten. The same applies to the JSONException catch in getLocalDefaultIndex, which nothing in its block could raise.

Skipping the round trip has one theoretical effect. Serialising a JSONObject writes a number such as 12.0 as 12, so a portalID stored as the bare number 12.0 would now read as "12.0". AppConfingManager stores the list from a JSONArray's own toString, which already normalises such numbers, and identifiers are most likely strings anyway, so I accept that. The object passed to getReturnData is also now part of the load's portal and no longer a throwaway copy; should that method alter it, loadNewSetting reads only three top-level fields outside navBar.

Tests should pin results and not timings. With a two-portal list stored, a load should yield the first portal's ID, default key and show-apps flag, and getCurPortal should still return text that parses to the first entry. Absent, empty, non-array and [5] values should give null from getCurPortal and let getLocalDefaultIndex fall back. setLocalDefaultIndex should write only when there is no portal. A last case should store a portal while the network request is pending and check that its fields reach the finished setting.

@@ -86,9 +86,10 @@
      * Parses server-format nav-bar JSON into a TabSetting: styles come from data.navBarAttribute,
      * and each visible entry of data.navBarList becomes a BarInfo, sorted by sortNum. Any
      * exception, including null or malformed data or a missing "data" key, is logged and returns
-     * null.
-     */
-    private static TabSetting loadNewSetting(String hiddenId, String navBarData) {
+     * null. The portal argument is the current portal, already parsed, or null when there is none;
+     * it supplies the default app key, the portal ID and the common-app flag.
+     */
+    private static TabSetting loadNewSetting(String hiddenId, String navBarData, JSONObject portal) {
         TabSetting tabSetting = new TabSetting();
 
         // hiddenId is pipe-separated, so "52|62" gives ["52", "62"], and any item whose appId is
@@ -106,24 +107,19 @@
             JSONObject dataObj = root.getJSONObject("data");
 
             // Portal fields come from the first entry of the stored portal list, not from
-            // navBarData. A parse error here is printed and the nav bar is still parsed.
-            String curPortal = getCurPortal();
-            if (curPortal != null) {
-                try {
-                    JSONObject portal = new JSONObject(curPortal);
-                    if (!portal.isNull("indexAppKey")) {
-                        tabSetting.setServerDef(portal.optString("indexAppKey"));
-                    }
-                    if (!portal.isNull("portalID")) {
-                        tabSetting.setPortalID(portal.optString("portalID"));
-                    }
-                    if (!portal.isNull("isShowCommonApp")) {
-                        int is = portal.optInt("isShowCommonApp");
-                        // Only the value 1 turns the flag on; any other number sets it to false.
-                        tabSetting.setShowApps(is == 1 ? true : false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // navBarData. Without a portal they keep their defaults and the nav bar is still
+            // parsed.
+            if (portal != null) {
+                if (!portal.isNull("indexAppKey")) {
+                    tabSetting.setServerDef(portal.optString("indexAppKey"));
+                }
+                if (!portal.isNull("portalID")) {
+                    tabSetting.setPortalID(portal.optString("portalID"));
+                }
+                if (!portal.isNull("isShowCommonApp")) {
+                    int is = portal.optInt("isShowCommonApp");
+                    // Only the value 1 turns the flag on; any other number sets it to false.
+                    tabSetting.setShowApps(is == 1 ? true : false);
                 }
             }
 
@@ -539,15 +535,21 @@
      * 获取底部导航数据
      */
     public static String getLocalNavBar() {
+        return getLocalNavBar(getCurPortalObject());
+    }
+
+    /**
+     * Does the lookup for a caller that already holds the current portal, so that the stored
+     * portal list is not parsed again. A null portal goes straight to the cached data.
+     */
+    private static String getLocalNavBar(JSONObject portal) {
         // Prefers the current portal's navBar, converted with AppConfingManager.getReturnData. If
         // that is missing, empty or fails, it falls back to lastNavBarList, trying the (true,
         // true) store first and the (true) store only when the first returns null.
         String sigleResult = null;
         try {
-            String curPortal = getCurPortal();
-            if (curPortal != null) {
-                JSONObject retObj = new JSONObject(curPortal);
-                JSONObject navBar = retObj.optJSONObject("navBar");
+            if (portal != null) {
+                JSONObject navBar = portal.optJSONObject("navBar");
                 if (navBar != null) {
                     sigleResult = AppConfingManager.getReturnData(navBar).toString();
                 }
@@ -578,7 +580,7 @@
      * indexAppKey from it instead. A null index is saved through both overloads.
      */
     public static void setLocalDefaultIndex(String indexData) {
-        if (getCurPortal() == null) {
+        if (getCurPortalObject() == null) {
             LocalDataUtile.saveDataForKey("defaultIndex_n", indexData, true, true, true);
             if (indexData == null) {
                 LocalDataUtile.saveDataForKey("defaultIndex_n", null, true, true);
@@ -588,14 +590,11 @@
 
     public static String getLocalDefaultIndex() {
         String result = null;
-        String curPortal = getCurPortal();
-        if (curPortal != null) try {
-            JSONObject retObj = new JSONObject(curPortal);
+        JSONObject portal = getCurPortalObject();
+        if (portal != null) {
             // optString yields "" for a missing key, and the empty check below then falls back to
             // the stored defaultIndex_n.
-            result = retObj.optString("indexAppKey");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            result = portal.optString("indexAppKey");
         }
         if (StringUtils.isEmpty(result)) {
             result = LocalDataUtile.getDataForKey("defaultIndex_n", true, true);
@@ -626,19 +625,28 @@
      * 取门户列表中的第一个门户，没有或解析失败时返回null
      */
     public static String getCurPortal() {
-        String curPortal = null;
-        String json = getPortal();
+        JSONObject portal = getCurPortalObject();
+        return portal != null ? portal.toString() : null;
+    }
+
+    /**
+     * Returns the first portal as the object the parsed list already holds. Code in this class
+     * that reads portal fields uses this instead of getCurPortal, because a portal carries its
+     * whole navBar and turning it into text only to parse it again is expensive.
+     */
+    private static JSONObject getCurPortalObject() {
+        JSONObject portal = null;
         try {
             // Any failure, whether the stored value is absent, is not an array, or has a first
             // element that is not an object, is swallowed and yields null.
-            JSONArray infoArray = new JSONArray(json);
+            JSONArray infoArray = new JSONArray(getPortal());
             if (infoArray.length() > 0) {
-                curPortal = ((JSONObject) infoArray.get(0)).toString();
+                portal = (JSONObject) infoArray.get(0);
             }
         } catch (Exception e) {
 
         }
-        return curPortal;
+        return portal;
     }
 
 
@@ -691,10 +699,13 @@
                     }
                 }
             }
+            // The portal list is parsed once here, and both the nav-bar lookup and loadNewSetting
+            // work on the same portal object.
+            JSONObject portal = getCurPortalObject();
             // Null or empty data from the previous step falls back to the current portal or to the
             // cached nav-bar data.
             if (StringUtils.isEmpty(navBarData)) {
-                navBarData = getLocalNavBar();
+                navBarData = getLocalNavBar(portal);
             }
 
             TabSetting resultSettings = null;
@@ -711,8 +722,11 @@
                         LogUtils.e("通过网络接口获取底部导航数据错误");
                         e.printStackTrace();
                     }
-                }
-                resultSettings = loadNewSetting(objects[0], navBarData);
+                    // The request can take seconds, and a portal list may have been stored in the
+                    // meantime, so the portal is read again.
+                    portal = getCurPortalObject();
+                }
+                resultSettings = loadNewSetting(objects[0], navBarData, portal);
             }
             // The local-bundle fallback runs only when versionCompare(V_7_1) is false, so when it
             // holds an empty or null result is returned unchanged.
